When the title image is narrow, the whole dialog shrinks to it, because the window width is always set to the final bitmap width. A small banner or logo leaves the message wrapping into a thin column and crowds the two buttons together. The dialog should keep a sensible minimum width, about the usual dialog minimum of 280 dp, whenever the screen has room for it. The image should sit centred at its own size in the wider title area rather than being stretched sideways. Wide images that already fill the allowed width should look exactly as they do today.

Today the method decodes the asset image and, if needed, scales it down twice: first to a height cap of 600 pixels and then to the screen width minus a 300-pixel padding. After the dialog is shown, it calls setLayout with imageBitmap.getWidth() as the window width. The image is the only thing that decides how wide the dialog is. Neither scaling step ever enlarges anything, so a small image produces a small window, and the message TextView and the button bar have to live inside that width.

The image view also uses FIT_XY. That is harmless while the view and the bitmap are the same width, but it would distort the image as soon as the window becomes wider than the bitmap. So a minimum width cannot simply be added to the setLayout call. The scale type has to follow the choice of width.

I want a floor for the window width, expressed in dp so it means the same physical size on every density. I convert it with TypedValue.applyDimension against the same DisplayMetrics that the 12 dp bottom padding already uses. I pick 280 dp because that is the common minimum width for dialogs and the theme's name already hints at a min-width layout. The floor is a private constant in the class, because nothing outside needs to set it and the method's signature should stay as callers use it now.

The floor must not push the dialog past the space the image logic already allows. The existing rule leaves 300 pixels of screen width unused, so the minimum is clamped to dm.widthPixels minus that padding. To make that possible, the padding local has to move out of the try block to a point before it. It keeps the same value and the same use inside the width check. If a screen were ever narrower than the padding, the clamped minimum would be negative. Math.max then simply picks the bitmap width, which is today's behaviour.

The final window width is the larger of the bitmap width and the clamped minimum. It is computed once after the try/catch, where imageBitmap is final in practice. The catch branch kills the process, so the code after it only runs with a decoded bitmap, just as the current setLayout call already assumes. The same value then feeds setLayout instead of imageBitmap.getWidth().

For the scale type, I switch to CENTER_INSIDE only when the window is actually wider than the bitmap. CENTER_INSIDE never enlarges and keeps the aspect ratio, so the image stays at its decoded or scaled size, centred, with the rounded background drawable filling the space beside it. When the widths match, I keep FIT_XY and its existing comment. The common case of a wide banner therefore renders exactly as now.

I considered scaling small images up to the minimum width instead. That would blur small logos and would also raise their height, which works against the 600-pixel height cap. Leaving the window at the image width and only padding the text would not help either, because the buttons and message are what get squeezed.

Take a 1080-pixel-wide screen with density 2.625. The minimum is 280 × 2.625 = 735 pixels, and the screen limit is 1080 − 300 = 780, so the clamped minimum is 735. A 200×150 image passes both caps unchanged. Today the window is 200 pixels wide. With the change it is 735 pixels wide, the image is drawn at 200×150 in the centre, and CENTER_INSIDE is in effect. The 1200×800 example from the comments still ends at 780×520. The maximum of 780 and 735 is 780, the scale type stays FIT_XY, and nothing differs. On a 720-pixel screen at density 2, the floor of 560 is clamped to 420. A 400-pixel image then gets a 420-pixel window, and a 500-pixel image is scaled down to 420 pixels.

The class header comment says the window is sized to the final bitmap width. That stops being true, so it needs to mention the minimum. The other comments about the 300-pixel padding and the scaling example stay accurate. The return value, the typeface, the colours, the message handling and the cancel behaviour are untouched.

A test should pin down three things. A narrow image yields a window of the converted minimum width with CENTER_INSIDE. An image at or above the limit keeps its own width with FIT_XY. A screen whose usable width is below the dp minimum caps the window at the screen width minus the padding.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable alert dialog. Its custom title is an image loaded from the app
  * assets, and its message is stored URL-encoded and decoded once the dialog's views exist. The
  * image is scaled down to fit a height cap and the screen width, and the dialog window is sized to
- * the final bitmap width. After the dialog is shown, the message and the positive and neutral
+ * the final bitmap width, but kept at a minimum width when the screen leaves room for it, with a
+ * narrower image centred in the title. After the dialog is shown, the message and the positive and neutral
  * buttons are styled with colors and a typeface loaded from assets, and that typeface is returned.
  */
 package dialog.maker;
@@ -31,6 +32,10 @@
 
 public class ImageDialog {
 
+    // Narrow images would otherwise shrink the whole window to their own width. The window is
+    // kept at least this wide, in dp, as long as the screen allows it.
+    private static final int MIN_DIALOG_WIDTH_DIP = 280;
+
     /**
      * Creates and shows the dialog directly, so it must run where UI work is allowed. The returned
      * Object is the typeface applied to the text views.
@@ -77,6 +82,8 @@
 
         // IMAGE + SETTINGS
         Bitmap imageBitmap = null;
+        // Screen width in pixels left unused beside the dialog; it also bounds the minimum width.
+        int padding = 300;
         try {
             // The try-with-resources block closes the asset stream as soon as decoding finishes.
             try (InputStream imageStream = context.getAssets().open("Negar_" + 1740958372759L + ".png")) {
@@ -98,8 +105,6 @@
             if (ih > maxImageHeight)
                 imageBitmap = Bitmap.createScaledBitmap(imageBitmap, (int) (wp * maxImageHeight), maxImageHeight, true);
 
-            int padding = 300;
-
             // This leaves 300 pixels of the screen width unused. On a 1080-pixel-wide screen the
             // limit is 780, so the 900x600 bitmap is scaled again to 780x520.
             float maxImageWidth = dm.widthPixels - padding;
@@ -108,10 +113,23 @@
 
         } catch (IOException ignored) { android.os.Process.killProcess(android.os.Process.myPid()); }
 
+        // The window takes the bitmap width, but never less than the minimum width converted to
+        // pixels, and that minimum never goes past the screen width minus the padding.
+        int minDialogWidth = Math.min(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DIALOG_WIDTH_DIP, dm),
+                dm.widthPixels - padding);
+        int dialogWidth = Math.max(imageBitmap.getWidth(), minDialogWidth);
+
         imgv.setImageBitmap(imageBitmap);
         imgv.setClipToOutline(true);
-        // FIT_XY fills the view bounds with the whole bitmap without cropping.
-        imgv.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (dialogWidth > imageBitmap.getWidth()) {
+            // A widened window would stretch the image sideways, so it is centred at its own
+            // size instead and the background fills the space beside it.
+            imgv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // FIT_XY fills the view bounds with the whole bitmap without cropping.
+            imgv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imgv.setBackground(bg);
         // The 12 dp bottom padding is converted to pixels with the display density and separates
         // the image from the message.
@@ -145,7 +163,7 @@
         } catch (Exception ignored) { Runtime.getRuntime().exit(1); }
 
         // SETTINGS
-        dialog.getWindow().setLayout(imageBitmap.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // FIND COMPONENTS
         TextView mtb = dialog.findViewById(android.R.id.message);
